Registering a push token gives the same "not authenticated" failure in two different situations: the user really is logged out, or the authentication check itself did not complete. A caller cannot tell them apart, so it cannot decide whether trying again later makes sense or whether to wait for a login. Let a caller ask, per registration, for an incomplete check to come back as its own failure with its own message. Callers that do not ask must keep getting exactly what they get today, and neither case may subscribe or save anything.

The flow in run starts by asking isAuthenticatedUseCase whether there is a session, and it immediately collapses the answer with getOrDefault(false). That one expression carries two meanings. A check that succeeds with false is a statement about the user: nobody is logged in. A check that fails is a statement about the check: nothing is known about the user. After the fallback both are just false, and both leave through Either.error(NotAuthenticated).

For a caller the difference matters. If the user is logged out, offering the same token again is pointless until a login happens. If the check broke, the same token may well be accepted a moment later. Today the message in both cases is "Push Notifications: Not authenticated, no update or save!", which is misleading in the second case, since the user may be logged in perfectly well. The comment above the fallback shows the merging is deliberate, so I treat it as a default to preserve, not as a bug to remove.

That is why I make this an option on Params and leave the general behaviour alone. The push notification initializer and the service model both build Params from a token only, and they probably rely on NotAuthenticated covering everything that stops the flow early. A second property, reportFailedAuthCheck, defaulting to false, keeps those calls compiling and keeps their results. Putting it on Params and not on the constructor also fits the need: whether the distinction is useful depends on who is registering, and the class is wired up once as a Single.

For the result itself I add a sibling of NotAuthenticated, AuthenticationCheckFailed, built on the same Failure.DataFailure with its own message. The alternative is to hand back the failure that the check produced. That would keep more detail, but the caller would then receive an arbitrary failure which it could not distinguish from one coming out of the subscribe step. A dedicated object answers the question the caller actually has: did the flow stop because the check could not be completed? The cost is that the underlying cause is not carried along, which I accept here.

In run I hold the result of the check in a local, authCheckResult, so the use case is still invoked only once. If the option is set and the result is not a success, the method returns AuthenticationCheckFailed at that point. Otherwise the existing fallback applies to the same value. Placing the new return ahead of the fallback means it also sits ahead of everything that follows the check, so the rule that nothing is subscribed or stored on an early stop holds for the new failure too.

Take Params("abc") with a check that fails: under the present lines the fallback gives false and the result is NotAuthenticated, and under the new lines it is the same, because the option is off. With Params("abc", reportFailedAuthCheck = true) and the same failing check, the result becomes AuthenticationCheckFailed. With the option on and a check that succeeds with false, isSuccess() holds, the new return is skipped, and the result is still NotAuthenticated. A check that succeeds with true passes both conditions whichever way the option is set.

The comments need care as well. The one on NotAuthenticated should admit that it covers a failed check by default, and the one beside the fallback should say it only speaks for callers that did not ask for the distinction. Tests should pin the failing check with the option off and on, and the logged-out user with the option on. For each of these they should also verify that the subscribe use case and the repository are never touched, since that is the promise both failures make.

@@ -2,7 +2,9 @@
  * Registers a new push token through SubscribePNTokenUseCase and, when that succeeds, stores the
  * token locally and records the refresh time in DebugDrawerPrefs. The authentication check runs
  * first and stops the flow before any subscribe call. The local save and the timestamp depend on a
- * successful subscribe, and callers get the subscribe result back unchanged.
+ * successful subscribe, and callers get the subscribe result back unchanged. An authentication
+ * check that fails counts as being logged out, unless the caller asks through Params to have it
+ * reported as a failure of its own.
  */
 package com.pelrerel.amiondroid.domain.features.pushnotifications.usecases
 
@@ -27,18 +29,41 @@
     private val dateTimeHelper: DateTimeHelper,
 ) : ParamsUseCase<Unit, RegisterTokenUseCase.Params> {
     /**
-     * Returned when the user is not authenticated, before any subscribe, save or timestamp.
+     * Returned when the user is not authenticated, before any subscribe, save or timestamp. It also
+     * stands for a failed authentication check, unless Params.reportFailedAuthCheck is set.
      */
     object NotAuthenticated : Failure.DataFailure("Push Notifications: Not authenticated, no update or save!")
 
-    data class Params(val newToken: String)
+    /**
+     * Returned when the authentication check itself fails and Params.reportFailedAuthCheck is set,
+     * also before any subscribe, save or timestamp. The user may still be logged in.
+     */
+    object AuthenticationCheckFailed :
+        Failure.DataFailure("Push Notifications: Authentication check failed, no update or save!")
+
+    /**
+     * @param newToken the push token to subscribe and store.
+     * @param reportFailedAuthCheck true to get AuthenticationCheckFailed when the authentication
+     * check fails, false to get NotAuthenticated in that case too.
+     */
+    data class Params(
+        val newToken: String,
+        val reportFailedAuthCheck: Boolean = false,
+    )
 
     override suspend fun run(params: Params): Either<Failure, Unit> {
+        val authCheckResult = isAuthenticatedUseCase()
+
+        // A failed check says nothing about the user, so callers can ask to have it kept apart
+        if (params.reportFailedAuthCheck && !authCheckResult.isSuccess()) {
+            return Either.error(AuthenticationCheckFailed)
+        }
+
         /**
-         * If the authentication check itself fails, getOrDefault falls back to false, so that case
-         * is treated like being logged out and returns NotAuthenticated.
+         * For all other callers getOrDefault falls back to false if the authentication check itself
+         * fails, so that case is treated like being logged out and returns NotAuthenticated.
          */
-        val isAuthenticated = isAuthenticatedUseCase().getOrDefault(false)
+        val isAuthenticated = authCheckResult.getOrDefault(false)
         if (!isAuthenticated) {
             return Either.error(NotAuthenticated)
         }
